When the radio list contains one bad entry, such as an id that is not a number or a title that is null, that radio and every radio after it disappear from the response. One bad value near the top can leave users with an almost empty list. Each radio should be read independently. A value that cannot be read should count as missing: null for the title or image, 0 for the id, with the radio still listed. An entry that is not an object should be left out on its own. Lists that read correctly today must give the same result.

The loop builds one RadioEditorial per entry of the list, and nothing inside the loop contains a failure. The comment above the response says as much: a failure stops the loop, and only radios added before the failing entry survive. So the damage depends on where the bad value sits, not on how serious it is. A bad last entry costs one radio, while a bad first entry costs all of them.

Several ordinary inputs trigger this. getAsInt throws on a non-numeric id, as the comment beside it admits. The title and imageUrl reads only check has, which is true for a key whose value is JSON null, and getAsString then throws. A data member that is not an object fails in getAsJsonObject, and so does an entry that is itself null or a plain value. None of these says anything about the entries that follow.

The loop already has a policy for incomplete radios: one with no data or no nested id is still added, with a null title or image and id 0. I extend that policy to values that are present but unreadable. The alternative is to wrap the whole body in a catch and drop the entire radio whenever any part of it fails. That would lose a good title over a bad image, and it would treat an unreadable id more harshly than an absent one. Falling back field by field introduces no kind of result that callers cannot already get.

An entry that is not an object is different, because there is nothing in it to read. Adding a radio with null, null and 0 for it would invent a row, so I skip that entry and move on to the next. An empty object still produces such a row, as it does today, because it is an object that merely lacks its members.

For the text fields and the id I let the same Gson accessors decide what is readable, and catch what they throw. Checking first that the element is a primitive looks tidier, but it is stricter than Gson: getAsString and getAsInt also accept an array holding a single value. Such a title works now and has to keep working. The catch is for RuntimeException, which covers the wrong-cast, wrong-state, unsupported-operation and number-format failures these accessors raise. It prints the stack trace, as the existing handling does, so an unreadable title, image or id still leaves a trace. A skipped entry or a data member of the wrong type leaves none, which I accept since both are plain type checks.

Take three entries titled A, B and C with nested ids 7, "abc" and 9. Under the present lines A is added, B throws in getAsInt before addRadio is reached, and the response holds only A with id 7. Under the new lines readId returns 7, then 0 for "abc", then 9, and the response holds A, B and C in that order.

Now take a list whose first element is null and whose second has data with a null title and "c.png" as imageUrl, with no nested list. Today the first element throws in getAsJsonObject and the response is empty. Afterwards the null is passed over, and the second gives a radio with a null title, image "c.png" and id 0. The unreadable title does not affect the image, because each field goes through its own call to readString.

The id still comes only from the first nested entry, and an absent or empty nested list still means 0. In readId a missing member comes back from Gson as null, so I test for null before using the array or the data object. Two comments become false and need rewriting: the one saying a failure stops the loop, and the one warning that a bad id drops later radios. RadioDeserializer is registered for RadioEditorialResponse with its no-argument constructor, and that use is unaffected. Callers will notice longer lists, and more radios with id 0. Code that opens a radio by id probably handles 0 already, since absent ids produce it now, but that still has to be checked.

A test should place the bad entry first and in the middle, not only last, because last is the position where today's behaviour hides most of the problem. It should pin the count, the order and the fallback values for a non-numeric id, a null title, a data member that is not an object and a null entry. It should also keep a fully valid list as a control, and include a nested list with two ids to show that the first one still wins.

@@ -12,6 +12,7 @@
 
 /**
  * Deserializes a radio list JSON tree into a RadioEditorialResponse.
+ * Each radio is read on its own: a value that cannot be read counts as missing.
  **/
 
 public class RadioDeserializer implements JsonDeserializer<RadioEditorialResponse> {
@@ -27,8 +28,8 @@
     @Override
     public RadioEditorialResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
 
-        // The caller always gets a response. A failure stops the loop, but radios added before the
-        // failing entry stay in the response.
+        // The caller always gets a response. It is empty when the root is not an object or its list
+        // is not an array; a bad entry inside the list does not affect the other entries.
         RadioEditorialResponse response = new RadioEditorialResponse();
 
         try {
@@ -38,33 +39,21 @@
 
                 for (int i = 0; i < substructure.size(); i++) {
 
-                    // Reset for each entry. A radio with no data or no nested id is still added,
+                    // An entry that is not an object holds no radio, so only that entry is left out.
+                    JsonElement entry = substructure.get(i);
+                    if (!entry.isJsonObject()) continue;
+                    JsonObject jsRadio = entry.getAsJsonObject();
+
+                    // Reset for each entry. A radio with no usable data or nested id is still added,
                     // with a null title or image and id 0.
                     String title = null;
                     String imageUrl = null;
-                    int id = 0;
-
-                    JsonObject jsRadio = substructure.get(i).getAsJsonObject();
-                    if (jsRadio.has("data")) {
+                    if (jsRadio.has("data") && jsRadio.get("data").isJsonObject()) {
                         JsonObject jsData = jsRadio.getAsJsonObject("data");
-                        if (jsData.has("title")) title = jsData.get("title").getAsString();
-                        if (jsData.has("imageUrl")) imageUrl = jsData.get("imageUrl").getAsString();
+                        title = readString(jsData, "title");
+                        imageUrl = readString(jsData, "imageUrl");
                     }
-
-                    if (jsRadio.has("substructure")) {
-                        JsonArray substructureRadio = jsRadio.getAsJsonArray("substructure");
-                        if (substructureRadio.size() > 0) {
-                            // Only the first nested entry supplies the id; any further nested
-                            // entries are not read.
-                            JsonObject jsSubsubstructure = substructureRadio.get(0).getAsJsonObject();
-                            if (jsSubsubstructure.has("data")) {
-                                JsonObject dataObject = jsSubsubstructure.getAsJsonObject("data");
-                                // getAsInt throws on a non-numeric id, which drops this radio and
-                                // all radios after it.
-                                if (dataObject.has("id")) id = dataObject.get("id").getAsInt();
-                            }
-                        }
-                    }
+                    int id = readId(jsRadio);
 
                     response.addRadio(new RadioEditorial(title, imageUrl, id));
 
@@ -76,4 +65,28 @@
 
         return response;
     }
+
+    // Returns null when the member is missing or cannot be read as text.
+    private String readString(JsonObject source, String name) {
+        try {
+            return source.has(name) ? source.get(name).getAsString() : null;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the first nested entry supplies the id; any further nested entries are not read.
+    // Returns 0 when the id is missing or cannot be read as a number.
+    private int readId(JsonObject jsRadio) {
+        try {
+            JsonArray substructureRadio = jsRadio.getAsJsonArray("substructure");
+            if (substructureRadio == null || substructureRadio.size() == 0) return 0;
+            JsonObject dataObject = substructureRadio.get(0).getAsJsonObject().getAsJsonObject("data");
+            return dataObject != null && dataObject.has("id") ? dataObject.get("id").getAsInt() : 0;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
